When one item of a list call fails, every other item is supposed to come back as not executed. That breaks if the wrapped object of one of those other items cannot be obtained: the item then carries the status of that lookup failure, so it looks like a second cause of the failed list. Such items should still be reported as not executed, simply without a wrapped object, and the lookup failure's own status should no longer appear in the result. The genuine failure and items whose object can be obtained must be reported as today.

The contract in the comment on executeItem is simple: on the first failure a composite status is thrown that holds the failure and a "not executed" status for every other item. The code for the other items does not quite keep it. It builds the status with createStatus and evaluates getWrappedObject( param ) as the last argument, all inside one try. If that lookup throws a BauhausException, no not-executed status is ever built, and the catch assigns wrappedObjectEx.getStatus() instead, which is then merged like any other entry.

The cause is that two different questions share one try block. Whether the item counts as not executed is already settled at that point, because this branch only handles items other than the failing one. Which object to attach is just extra detail for the reader of the status. Today a problem with the detail overrides the settled answer, and the composite ends up with an error that has nothing to do with why the list failed.

Take three items where the second one fails and the lookup for the first one throws. Under the present lines the first item contributes the status of the lookup exception, the second its real failure, and the third a status with IConstants.NotExecutedTransactionFailed.CODE. Anyone reading the composite sees two apparent failures and cannot tell which one stopped the list. With the new lines the first item contributes a status with the NotExecutedTransactionFailed code and a null wrapped object, while the other two entries are what they are now. If all lookups succeed, the arguments passed to createStatus are identical to the present ones.

This is not a far-fetched case. The lookup happens after something has already gone wrong, and the objects involved may be exactly the ones that are missing or in a bad state. RemoveAlternateListCall is one of the list calls built on this class, and for a removing operation it is probable that an object can no longer be resolved by the time the statuses are collected.

I want the lookup to have its own small try, with the wrapped object staying null when it fails, and the status created afterwards in either case. That reads best as a private helper, createNotExecutedStatus, since the loop is already deeply nested. Merging both statuses for such an item would preserve the lookup error, but it would give one item two entries and still show an unrelated error next to the real one. Asking each subclass to swallow its own lookup errors would spread the same rule over every implementation of getWrappedObject, when the decision belongs where the composite is assembled.

The outer catch in the loop stays, with a narrower meaning. The helper declares BauhausException, so if creating the status itself ever fails with one, its status is still merged as it is now and does not escape in place of the composite. Its comment has to change, because a failed lookup no longer ends up there. I also rename the caught variable, since wrappedObjectEx would be misleading.

The signature of getWrappedObject stays as it is, including its throws clause, because AssetControllerListCall and RemoveAlternateListCall extend this class and must keep compiling. It deserves a comment saying what throwing means for the report, as an implementor cannot guess that. The one thing still to be checked is that createStatus copes with a null wrapped object. It probably does, given that nothing in the signature of getWrappedObject forbids returning null even today, but it is worth confirming before relying on it.

A test should use a subclass whose getWrappedObject throws for a chosen parameter, and let a different item fail. It should pin down that the chosen item is reported with the NotExecutedTransactionFailed code, that the status of the lookup exception is absent, and that the real failure is still present. A second case with working lookups should confirm that the wrapped objects are still attached. It is also worth having the lookup fail for an item before the failing one and for an item after it, since both go through the same branch.

@@ -61,7 +61,8 @@
    /**
     * Executes every wrapped parameter with its controller call and collects the results
     * in an array of the configured result type. On the first failure a composite status
-    * is thrown that holds the failure and a "not executed" status for every other item.
+    * is thrown that holds the failure and a "not executed" status for every other item. That
+    * also applies to items whose wrapped object cannot be obtained.
     */
    protected Object executeItem(IProcessContext context, IProgressMonitor progressMonitor, IControllerParams parameter)
       throws BauhausException
@@ -104,18 +105,11 @@
                else
                {
                   try {
-                     status = createStatus(
-                        context,
-                        4,
-                        IConstants.NotExecutedTransactionFailed.CODE,
-                        IConstants.NotExecutedTransactionFailed.LOC_ID,
-                        null,
-                        getWrappedObject( param )
-                     );
-                  } catch(BauhausException wrappedObjectEx) {
-                     // If the wrapped object cannot be obtained, that failure's status takes the
-                     // place of the not-executed status for this item.
-                     status = wrappedObjectEx.getStatus();
+                     status = createNotExecutedStatus( context, param );
+                  } catch(BauhausException statusEx) {
+                     // Only for a failure to create the status itself; a wrapped object that
+                     // cannot be obtained still gives a not-executed status.
+                     status = statusEx.getStatus();
                   }
                }
                compositeStatus.merge( status );
@@ -139,6 +133,11 @@
       return callInstance;
    }
 
+   /**
+    * Returns the object that is attached to the "not executed" status of the given item.
+    * If this method throws a <tt>BauhausException</tt>, the item is still reported as not
+    * executed, but without a wrapped object.
+    */
    protected abstract Object getWrappedObject(IControllerParams parameter) throws BauhausException;
 
    protected String getFunctionRight()
@@ -164,6 +163,30 @@
    {
       assert parameter instanceof TransactionControllerParams : "item params instanceof TransactionControllerParams";
       return ((TransactionControllerParams)parameter).getParams();
+   }
+
+   /**
+    * Creates the status for an item that is not the cause of the failed list.
+    */
+   private IStatus createNotExecutedStatus(IProcessContext context, IControllerParams param)
+      throws BauhausException
+   {
+      Object wrappedObject = null;
+      try {
+         wrappedObject = getWrappedObject( param );
+      } catch(BauhausException wrappedObjectEx) {
+         // The lookup failure did not stop the list, so it must not show up as if it had. The
+         // item is reported without its wrapped object instead.
+         wrappedObject = null;
+      }
+      return createStatus(
+         context,
+         4,
+         IConstants.NotExecutedTransactionFailed.CODE,
+         IConstants.NotExecutedTransactionFailed.LOC_ID,
+         null,
+         wrappedObject
+      );
    }
 
    private static class TransactionControllerParams implements IControllerParams
